When the database cannot be opened, init logs the error and returns normally, and getDaoSession gives null. It gives the same null when init has never run, so a screen or repository without a session cannot tell whether it asked too early or the open failed, nor why.

Let callers find out where the database stands (never opened, open, or failed) and get the error that stopped it. A later successful init must clear an earlier failure, and release must forget it. init must still not throw, and getDaoSession must behave as it does today.

The catch block in init takes any Throwable, writes it to the log under "Failed to open database " plus DB_NAME, and lets init return as if nothing had happened. Its own comment says the consequence: fields not yet assigned stay null and getDaoSession then returns null. That is a sensible choice for code that runs at application start, because a broken cache database should not bring the whole app down. The cost is that the error object is dropped as soon as it is logged.

What remains for the rest of the program is a null that carries two meanings. The header says init must run before getDaoSession returns anything, so null can mean that init has not run. It can equally mean that init ran and failed. VideoCacheRepository already checks getDaoSession for null before it asks for its DAO, so the program does meet this case, but the check can only skip the work. It cannot choose between trying later and telling the user that storage is full.

I want three answers: nothing opened, opened, or failed, with the cause available in the last case. A boolean would only repeat the existing null check, so a small enum fits better. I keep the Throwable next to it and do not translate it into categories of my own. The platform already throws distinct exception classes for a full disk or a corrupt file, and a caller that cares can test for those.

The other obvious route is to make init report the result, by returning a value or rethrowing. Rethrowing would break BaseApplication, which calls init on getInstance with nothing around it that I know of, and it would turn a degraded start into a crash. A return value would be harmless there, but it reaches only the code that called init. The code that needs the answer is whatever reads the session later, so the outcome has to be kept where the session is kept.

That also settles static against instance. The session is a static field read through a static getter, and the new queries should work in the same places. There is a second reason: release ends by setting instance to null, so after it getInstance returns null and an instance method could not be asked anything. A static query still answers at that point. I make the failure field volatile, since init and the readers may well be on different threads; the session field stays declared as it is.

I prefer to derive the state over storing it. Only the failure is new information; whether the database is open already follows from daoSession being non-null. A separately stored state could drift from the session, particularly as daoSession is a public field that other code can assign. So the state query looks at the session first and answers OPENED if there is one, then looks at the failure and answers FAILED, and otherwise answers NOT_OPENED. With that order, a usable session is never reported as failed.

The moment at which an old failure is cleared needs some care. Clearing it on entry to init would make a retry look like NOT_OPENED while it is still running, which is wrong for a database that has already failed once. I clear it at the end of the try block, after the session step. Until then a reader sees the earlier failure, and once the session is assigned the session-first check wins even if the clearing has not happened yet. If the retry fails too, the catch block replaces the old cause with the new one, so the answer always describes the latest attempt.

Take a first init in which opening throws an SQLiteFullException. Today the exception goes to the log, and getDaoSession returns null, exactly as it did before the call. With the change getDaoSession still returns null and the log line is the same, but the state goes from NOT_OPENED to FAILED and the failure query returns that same exception object. If space is then freed and init is called again successfully, the state is OPENED and the failure query returns null.

release has to take part as well. If it left the failure in place, a manager that failed to open and was then released would go on reporting FAILED, although everything has been torn down and nothing is being attempted. Resetting the field just before instance becomes null brings the state back to NOT_OPENED. The header comment should mention that the outcome is now kept, and the comment in the catch block should say that the cause is stored, since "logged and swallowed" alone no longer tells the whole story.

A test should pin down the transitions: NOT_OPENED with a null cause before init, FAILED with the very exception thrown when opening fails, OPENED with a null cause after a successful retry, and NOT_OPENED after release from either state. It should also confirm that a failing init still returns normally and that getDaoSession stays null in that case, because existing callers rest on both. Since the fields are static, each test has to start from a clean state, or the order of the tests will decide the result.

@@ -2,7 +2,8 @@
  * Opens the app database once and keeps the resulting DaoMaster and DaoSession in static fields
  * that repositories read. init must run before getDaoSession returns anything. Each step in init
  * is skipped when its field is already set, so repeated calls reuse the same helper, master and
- * session, and release tears these down again.
+ * session, and release tears these down again. The outcome of the last init is kept as well, so
+ * that code which finds no session can tell a failed open from one that was never attempted.
  */
 package app.database;
 
@@ -19,11 +20,29 @@
 public class DatabaseManager {
     public static final String DB_NAME = "zkb.db";
 
+    /**
+     * Where the database stands, as seen by code that calls getDaoSession.
+     */
+    public enum OpenState {
+        /** init has not completed yet, or release has torn everything down since. */
+        NOT_OPENED,
+
+        /** A session exists and getDaoSession returns it. */
+        OPENED,
+
+        /** The last init failed and left no session; getOpenFailure returns the cause. */
+        FAILED
+    }
+
     public static volatile DatabaseManager instance = new DatabaseManager();
 
     public MigrationOpenHelper helper;
     public static DaoMaster daoMaster;
     public static DaoSession daoSession;
+
+    // What stopped the last init, or null if it succeeded or none has run. Static like the
+    // session, so that it can still be read after release has dropped the instance.
+    private static volatile Throwable openFailure;
 
     public DatabaseManager() {
     }
@@ -34,6 +53,30 @@
 
     public static DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Tells whether a session is available and, if not, whether opening the database failed or
+     * was never completed. A failed open may be retried by calling init again.
+     */
+    public static OpenState getOpenState() {
+        // The session is checked first: as long as one exists the database counts as open,
+        // even while an earlier failure is still waiting to be cleared.
+        if (daoSession != null) {
+            return OpenState.OPENED;
+        }
+        if (openFailure != null) {
+            return OpenState.FAILED;
+        }
+        return OpenState.NOT_OPENED;
+    }
+
+    /**
+     * Returns the error that stopped the last init, or null if that init succeeded, none has
+     * run, or release has been called since.
+     */
+    public static Throwable getOpenFailure() {
+        return openFailure;
     }
 
     public static DatabaseManager getInstance() {
@@ -56,9 +99,13 @@
                 // than returning cached ones.
                 daoSession = daoMaster.newSession(IdentityScopeType.None);
             }
+            // Cleared only now, so that a retry keeps reporting the old failure until it is done.
+            openFailure = null;
         } catch (Throwable t) {
-            // Any failure is logged and swallowed; fields not yet assigned stay null, and
-            // getDaoSession then returns null.
+            // Any failure is logged and not rethrown; fields not yet assigned stay null, and
+            // getDaoSession then returns null. The cause is kept for getOpenState and
+            // getOpenFailure.
+            openFailure = t;
             Log.e("DatabaseManager", "Failed to open database " + DB_NAME, t);
         }
     }
@@ -88,6 +135,9 @@
             helper = null;
         }
 
+        // Nothing is open or being attempted any more, so an earlier failure no longer counts.
+        openFailure = null;
+
         instance = null;
     }
 }
